The caregiver management list loses its pending-invitation badge whenever the fragment is recreated, for example after a screen rotation or when the system restores the app. The list always comes back with a count of 0. It keeps showing 0 until the invitation request answers again. If that request fails or returns nothing usable, the badge stays at 0 even though the user already saw a real count moments before. The last known count should survive recreation, so the list shows it straight away and a fresh response then replaces it.

Today the invitation count lives only in the `badgeCount` field. It starts at 0, and each successful response sets it to the size of the parsed invitation list. `onCreateView` inflates the layout, then calls `getUiControls`, then starts `getInvitationBadgeCount`. `getUiControls` builds a `MyprofileAdapter` with the current `badgeCount` before the request has had any chance to answer. The comment there says it plainly: the first rendering always shows 0.

That is fine for a brand-new fragment, because nothing is known yet. It is wrong when the fragment is only being recreated. On a rotation or a process restore the framework builds a new instance through the no-argument constructor. Callers already create the fragment that way with `new CaregiverInfoTypeList()`, so recreation works. The new instance has `badgeCount` back at 0, and nothing in the class writes the count into the saved state. The user sees the badge drop to 0 and then jump back once the network answers. If the answer is null, not an array, or never arrives, the badge simply stays wrong.

The natural home for a small value like this is the fragment's instance state. I will override `onSaveInstanceState` to put `badgeCount` into the bundle under a private key. `onCreateView` will then read it back from `savedInstanceState` before `getUiControls` runs. Because the adapter is built from the field, restoring the field early is enough. The first adapter then shows the saved count, with no other change to how the list is built.

I am reading the value in `onCreateView` rather than in `onCreate`. The adapter is constructed there, and the bundle passed to `onCreateView` is the same saved state. Restoring right next to where the value is used keeps the order obvious. `getInt(KEY_BADGE_COUNT, badgeCount)` falls back to the field's current value when the key is absent, so a bundle saved by some other path does not reset the count to 0.

I also considered persisting the count through `UserPreference` so it survives across sessions. That would change what is stored for the user. It would also show a possibly stale count on a cold start, where 0 and a fresh request is the honest behaviour. Instance state covers exactly the recreation case and nothing more, and it needs no new dependency.

One case deserves attention. When the tablet path adds the child fragment over the list with `addToBackStack`, the list's view stays alive. On the phone path, `FragmentUtils.replaceFragment` probably destroys the list's view while the fragment object itself lives on. `onSaveInstanceState` can then be called while there is no view at all. Since I save the field and not anything read from the view or the adapter, that case is safe. The field outlives the view, so the saved count is still the last known one. When the view is recreated from the back stack without a saved bundle, `savedInstanceState` is null and the field already holds the right value. The null check simply skips the restore.

Nothing else in the flow changes. The request still starts on every `onCreateView`, so a restored count is always followed by a fresh fetch. A successful reply still overwrites `badgeCount` and rebuilds the adapter. `updateBadge` still only refetches. The only behaviour a user notices is what the list shows between recreation and the next reply. It also differs when that reply does not change the count.

For example, a fresh fragment gets a reply whose "message" array holds 3 invitations, so the badge reads 3. The device then rotates. Under the present lines the recreated list shows 0 until the new reply arrives. If that reply has a null response or no "message" array, the list stays at 0. With the change, the recreated list shows 3 at once. A reply with 2 invitations then shows 2, and a null reply leaves it at 3. In the second case, the user declines the last invitation and the count reaches 0 before the rotation. Then 0 is saved and restored, which matches today's result.

The comments have to follow the code. The field's comment should mention that the value is saved and restored. The comment in `getUiControls` claims the first rendering always shows 0, which is no longer true after a restore. It needs to say the first rendering shows the current count: 0 on a fresh fragment, or the saved count after recreation. The key is a private constant with a name specific to this screen, so it cannot collide with keys the base fragment might save.

A test should create the fragment and give it a count of 3, either through a stubbed reply or by driving the callback. It should call `onSaveInstanceState` into a bundle and check that the bundle holds 3 under the key. It should then create a new instance and call `onCreateView` with that bundle. The adapter given to the list view should be built with 3 before any reply arrives. A second case should pass a null bundle and confirm that a new fragment still starts from 0.

@@ -44,15 +44,24 @@
     private Context ctx;
     /**
      * Holds the invitation count passed to the adapter. It is 0 until the first successful
-     * response, then set to the size of the parsed list on each response.
+     * response, then set to the size of the parsed list on each response. The value is saved in
+     * the instance state under KEY_BADGE_COUNT, so a recreated fragment starts from the last
+     * known count instead of 0.
      */
     private int badgeCount = 0;
+
+    /** Bundle key under which the last known invitation count is saved. */
+    private static final String KEY_BADGE_COUNT = "caregiver_invitation_badge_count";
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view =  inflater.inflate(R.layout.my_profile_v2_info_type_list, container, false);
+        // After a rotation or a process restore the last known count comes back from the saved
+        // state, so the list shows it while the fresh request is running.
+        if(savedInstanceState != null)
+            badgeCount = savedInstanceState.getInt(KEY_BADGE_COUNT, badgeCount);
         getUiControls(view);
         getInvitationBadgeCount();
         return view;
@@ -62,8 +71,9 @@
 
         ctx = getActivity();
         lv = view.findViewById(R.id.lv_my_profile_info);
-        // The adapter is built before the request starts, so the first rendering always shows a
-        // badge count of 0.
+        // The adapter is built before the request starts, so the first rendering shows the
+        // current badgeCount: 0 on a fresh fragment, or the saved count after recreation. The
+        // response then replaces it.
         myprofileAdapter = new MyprofileAdapter(getActivity(), getResources().getStringArray(R.array.caregiver_array), badgeCount);
         lv.setAdapter(myprofileAdapter);
         lv.setOnItemClickListener((parent, view1, position, id) -> callMethod(position));
@@ -91,6 +101,14 @@
     public void onResume() {
         super.onResume();
         setHeaderName(getString(R.string.mp_caregiver_management), ctx);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // badgeCount outlives the view, so this also covers a fragment whose view was destroyed
+        // while it sat on the back stack.
+        outState.putInt(KEY_BADGE_COUNT, badgeCount);
     }
 
     private void getInvitationBadgeCount() {
